The check for whether a pin group's map is already downloaded and the lookup that finds that map's position each carry their own copy of the name-matching rule. If one copy changes, a group could be reported as downloaded while its region cannot be located for deletion. Have one rule decide both answers, with results for callers staying exactly as they are.

getIsDownloaded and getDownloadedRegionIndex answer two halves of one question. The first walks the array, reads each region's name with getRegionName, compares it to pinGroupName ignoring case, and keeps a flag that it sets before breaking out. The second walks the same array, makes the same comparison and returns the position, or -1. The rule for what counts as a match is therefore written twice, and only the boolean method has the comment explaining it. The pin group detail screen asks for the boolean and also deletes a region by index, so the two answers have to agree. Today they agree only because both loops happen to be written alike.

The index already contains the boolean: a region is downloaded exactly when its position is not negative. So I make getIsDownloaded return whether getDownloadedRegionIndex gives 0 or more. Going the other way would not work, since a boolean cannot say where the match was. A shared helper that tests a single region would still leave two loops to maintain, which is more code than the problem needs. Both public signatures stay as they are, because other screens call them.

While the lookup becomes the only loop, I also drop its guard on offlineRegions.length > 0. With a length of zero the for loop runs no iterations and control falls through to return -1, so the guard decides nothing and only adds a level of nesting. The comment about ignoring case and about unreadable metadata moves next to the comparison that now serves both methods. The comment on the -1 result stays true as it stands.

Take regions named "Creek" and "North Ridge" and the group name "north ridge". At present the boolean loop sets its flag on the second element and returns true, and the lookup returns 1. Afterwards the lookup still returns 1, and 1 >= 0 gives true. For the group name "Creek" the index is 0, which is why the comparison has to include zero; a strict greater-than would report the first region as missing. With an empty array the present results are false and -1, and they remain so.

The less ordinary inputs hold up as well. Both loops stop at the first match, so names are read for the same elements in the same order as before. A null array still fails with a NullPointerException, and so does a null group name against a non-empty array. An empty group name still matches a region whose name reads as "". Tests should pin down a match at position 0, a match later in the array that differs only in case, no match at all, and an empty array, checking both methods on the same input each time so that their agreement is itself covered.

@@ -567,18 +567,9 @@
      * @param pinGroupName
      */
     public static boolean getIsDownloaded(String pinGroupName, OfflineRegion offlineRegions[]) {
-        String downloadedRegion = "";
-        boolean isDownloaded = false;
-        for (OfflineRegion offlineRegion : offlineRegions) {
-            downloadedRegion = getRegionName(offlineRegion);
-            // The match ignores case, so "North Ridge" matches a region stored as "north ridge".
-            // Regions with unreadable metadata give "" and do not match a non-empty name.
-            if (pinGroupName.equalsIgnoreCase(downloadedRegion)) {
-                isDownloaded = true;
-                break;
-            }
-        }
-        return isDownloaded;
+        // A pin group counts as downloaded exactly when the index lookup finds its region, so the
+        // two methods always agree on what a match is.
+        return getDownloadedRegionIndex(pinGroupName, offlineRegions) >= 0;
     }
 
     /**
@@ -591,11 +582,11 @@
     public static int getDownloadedRegionIndex(String pinGroupName, OfflineRegion offlineRegions[]) {
         // Returns -1 for an empty array or when no name matches. Otherwise the result is an index
         // into the array passed in, so it is valid only against that listing's order.
-        if (offlineRegions.length > 0) {
-            for (int i = 0; i < offlineRegions.length; i++) {
-                if (pinGroupName.equalsIgnoreCase(getRegionName(offlineRegions[i])))
-                    return i;
-            }
+        for (int i = 0; i < offlineRegions.length; i++) {
+            // The match ignores case, so "North Ridge" matches a region stored as "north ridge".
+            // Regions with unreadable metadata give "" and do not match a non-empty name.
+            if (pinGroupName.equalsIgnoreCase(getRegionName(offlineRegions[i])))
+                return i;
         }
         return -1;
     }
